When one of the start-screen tests fails, the failure says very little. If HomeActivity starts nothing, the only message is "no activity started", with no hint whether it stopped at a dialog or never asked the update server. When the wrong intent comes out, only the mismatched number is shown, not the rest of the intent. A failed cache-clearing check does not say which files were left behind.

Each failure should explain itself. That means showing which requests the update server got, the whole started intent with its extras, any dialog that was up, and what stayed in hotupdate. No check may become weaker.

These tests build HomeActivity under Robolectric, wait for it to start something, and compare a few intent fields with expected values. The helpers are small and shared with WebActivityTest. `serve` installs a dispatcher that answers mapped paths and returns 404 for the rest. `nextStarted` idles the main looper up to 400 times with 25 ms pauses and then throws `AssertionError("no activity started")`. All the assertions are bare `assertEquals` or `assertFalse` calls. Only the loop in the second test passes a message, and that message is just the server answer.

The code is correct, but it tells me almost nothing when a test fails. The worst case is the timeout in `nextStarted`. HomeActivity answers from background work, and a run that reaches that error could have gone wrong in several ways. The activity may have shown its no-network dialog, the request may never have reached the MockWebServer, or the response may have come back but the main-thread post never happened. "no activity started" looks the same in all three cases. The dispatcher keeps no trace of what it served, so a failing test shows nothing about the traffic, and that traffic is the first thing I would want to see.

The assertions on the intent have the same problem. Suppose `newerRemoteVersionOpensWebActivityToUpdate` fails on `needupdate`. JUnit prints "expected:<1> but was:<0>" and I still don't know whether `localversion` came from the bundled file or from some other source, or what else was in the intent. Intent's own `toString` does not list extra values, so passing `it` as the message would not help either. What I need is a short rendering of the intent that names the action, the component class and every extra key with its value.

The cache test checks `assertFalse(new File(app.getFilesDir(), "hotupdate").exists())`. When that fails, the useful question is what was left behind. Maybe only `version.json` survived, or maybe whole subfolders did. The message should list the paths that remain.

The no-network test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on the result twice. If HomeActivity shows no dialog, the test fails with a NullPointerException. If it shows some other kind of dialog, it fails with a ClassCastException. Neither exception says what was expected.

I am keeping every change inside this test class, with nothing added to HomeActivity. I could instead have `serve` collect requests into a list the tests can read, but that would change the signature of a helper that WebActivityTest calls. Printing to standard output from the dispatcher costs nothing, works for both test classes, and shows up in the Gradle test report beside the failure. The dispatcher will log one line per request, with method, path and the status it answers (200 or 404), and its choice of response stays exactly the same. For the first test, a healthy run prints "update server: GET /version.json -> 200". If HomeActivity asked for another path, the log would show "-> 404", which explains at once why it fell back or timed out.

For `nextStarted` I keep the name, the return type, the 400 rounds and the 25 ms sleep, because other tests depend on them. Only the error text changes. It will say the wait lasted 400 rounds of 25 ms, and it will describe the latest dialog as either "none" or its simple class name with "(showing)" or "(dismissed)". Today a test whose activity hangs on the no-network dialog fails with "no activity started". With the change it fails with "no activity started after 400 rounds of 25 ms; latest dialog: AlertDialog (showing)", which points straight at the network setup. That needs `android.app.Dialog`, which `getLatestDialog` already returns, and `ShadowDialog`, which the file already imports.

The intent rendering becomes a static `describe(Intent)` next to `nextStarted`, so WebActivityTest can use it too. It prints `Intent{action=..., component=..., extras={...}}`. It reads the component class name only when `getComponent()` is non-null, because the settings intent in the no-network test carries an action and no component. The extras come from `getExtras()`, which may be null, and I go through its `keySet` calling `get`. That accessor is deprecated but still works for plain ints and strings and needs no type information. Take the intent the first test expects. Today it produces no message at all. After the change, a failure reads something like "Intent{action=null, component=com.cocos.game.WebActivity, extras={localversion=1, needupdate=0}} expected:<1> but was:<0>", so the whole intent is visible next to the number that failed.

In the second test the message already carries `answer`, so I keep it and append the rendered intent. The loop runs twice, and the message then tells me which server answer produced which intent. An example is "<html>not found</html> gave Intent{...extras={localversion=1, needupdate=0}}", which would show that the downloaded file was ignored in favour of the bundled one.

The leftover-files listing walks the hotupdate folder with `Files.walk`, skips the root itself, shows each path relative to the root, and joins them inside brackets. If the folder does not exist it returns "nothing". The stream sits in try-with-resources so the directory handle closes. The listing is built before `assertFalse` runs, but on a passing run the folder is gone and that is just one `exists` call. The `lastVersion` assertion in the same test gets a short label as well, so a failure there is not confused with the folder check.

For the dialog in the no-network test, I add a small helper that returns the latest dialog as an `AlertDialog`. If the latest dialog is missing or is something else, it throws an AssertionError that names what was actually found. The test's checks stay the same, since it still clicks the positive button and then the negative one and compares the same action and class name. A broken run now fails with a sentence rather than a NullPointerException. The two `nextStarted()` results in that test go into local variables so the rendered intent can be the message.

Nothing here loosens a check. Every existing comparison keeps its expected value and its actual expression, and the only change is the message added in front of it. The imports I need are `android.app.Dialog`, `android.os.Bundle`, `java.nio.file.Path`, `java.util.stream.Collectors` and `java.util.stream.Stream`. They go in the existing groups in alphabetical order.

Two edge cases need handling. `describe` must accept an intent with no extras, which the settings intent most likely is, and in that case it prints `extras={}`. `listTree` must accept a path that does not exist, which is the passing case. The printing in `serve` runs on MockWebServer's own thread, so I only use `System.out`, which is thread-safe, and I touch no shared state. Every helper is static and package-visible, like the existing ones, so WebActivityTest can use them later without more changes.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,6 +65,9 @@
                 // Requests are matched on their path alone, so the map keys are paths such as
                 // /version.json.
                 String body = files.get(request.getPath());
+                // Each request is printed so that a failing test shows what HomeActivity asked for.
+                System.out.println("update server: " + request.getMethod() + " " + request.getPath() + " -> "
+                        + (body == null ? 404 : 200));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -92,7 +100,50 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no activity started");
+        // The latest dialog tells a start screen stuck on its no-network dialog from one that never
+        // got an answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        throw new AssertionError("no activity started after 400 rounds of 25 ms; latest dialog: "
+                + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")));
+    }
+
+    // a started intent with its extras spelled out, for assertion messages
+    static String describe(Intent it) {
+        StringBuilder text = new StringBuilder("Intent{action=").append(it.getAction())
+                .append(", component=").append(it.getComponent() == null ? null : it.getComponent().getClassName())
+                .append(", extras={");
+        Bundle extras = it.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append("}}").toString();
+    }
+
+    // the paths left under a folder, or nothing when the folder is gone
+    static String listTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return "nothing";
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString())
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    // the latest dialog, which must be the no-network AlertDialog
+    static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected the no-network AlertDialog, latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -101,11 +152,12 @@
         server.start(8000); // the update server of the bundled version.json
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent it = nextStarted();
-        assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
+        String started = describe(it);
+        assertEquals(started, WebActivity.class.getName(), it.getComponent().getClassName());
         // localversion 1 comes from the bundled version.json, since no downloaded file exists in
         // this test.
-        assertEquals(1, it.getIntExtra("localversion", 0));
-        assertEquals(1, it.getIntExtra("needupdate", 0));
+        assertEquals(started, 1, it.getIntExtra("localversion", 0));
+        assertEquals(started, 1, it.getIntExtra("needupdate", 0));
     }
 
     @Test
@@ -118,8 +170,9 @@
             writeVersionFile(app, "3", server.url("/version.json"));
             Robolectric.buildActivity(HomeActivity.class).setup();
             Intent it = nextStarted();
-            assertEquals(answer, 3, it.getIntExtra("localversion", 0));
-            assertEquals(answer, 0, it.getIntExtra("needupdate", 1));
+            String started = answer + " gave " + describe(it);
+            assertEquals(started, 3, it.getIntExtra("localversion", 0));
+            assertEquals(started, 0, it.getIntExtra("needupdate", 1));
         }
     }
 
@@ -131,8 +184,10 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Checked straight after setup without waiting, so the clearing happens during creation,
         // even with no network.
-        assertFalse(new File(app.getFilesDir(), "hotupdate").exists());
-        assertEquals("1.0", app.getSharedPreferences("gameStatus", 0).getString("lastVersion", ""));
+        File hotupdate = new File(app.getFilesDir(), "hotupdate");
+        assertFalse("hotupdate still holds " + listTree(hotupdate), hotupdate.exists());
+        assertEquals("lastVersion after the app version change", "1.0",
+                app.getSharedPreferences("gameStatus", 0).getString("lastVersion", ""));
     }
 
     @Test
@@ -142,12 +197,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         Robolectric.buildActivity(HomeActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted().getAction());
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = nextStarted();
+        assertEquals(describe(settings), Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
         // A fresh HomeActivity gives a new dialog whose negative button restarts the start screen.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent restart = nextStarted();
+        assertEquals(describe(restart), HomeActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
